The notice centre lists every stored notice in one unbroken run. The only hint of age is the small date in each row, so finding something from an earlier month means scrolling past everything newer.

Divide the list by month. Each month should have a heading with the month and how many notices it holds, and tapping the heading should fold that month away or bring it back. All months start open. A notice the user has not seen must never arrive hidden in a folded month. Order, row contents and opening a notice's page stay as they are.

The screen keeps one list, `notices`, and everything is tied to it. `getCount` returns its size, `getItem` and `getView` index it, and `onItemClick` uses the tapped position as an index into it. That is simple, but it leaves no room for a row that is not a notice. The comment in `onItemClick` says as much: position works because no header rows are added.

For the user this means a flat run of rows, each with a title, a `yyyy-MM-dd` date and the content. The class comment says the list is newest first, so age only grows with scrolling. Someone looking for a notice from two months ago has to read dates row by row, and nothing lets them skip a busy month. The information needed to group the list is already in every `Notice`.

I separate what is stored from what is displayed. `notices` stays as the copy of what the manager holds, and a second list, `rows`, holds what the `ListView` shows: a `MonthHeader` for each month, followed by that month's notices unless it is folded. The adapter and the tap handler then both read `rows`, so a position means the same thing in both places and no offset arithmetic is needed.

The alternative closest to the present code is to draw a heading inside the first notice row of each month. That keeps positions equal to notice indexes, but it needs a changed item layout, and a folded month would have no row left to carry its heading. An `ExpandableListView` would handle folding by itself, but it means another layout and a different adapter and click interface for a screen that otherwise works. Two row types in the existing `BaseAdapter` is the smaller step.

The grouping key comes from the same `DateTimeUtils.formatDate` call the rows use for their dates, with `yyyy-MM` as the pattern. The heading therefore always agrees with the dates printed beneath it, whatever time zone that helper applies. I assume it returns a `String` for any time a notice carries, since its result already goes straight into `setText`; that is probably so, and compiling settles the type.

Take three notices dated 2024-05-20, 2024-05-03 and 2024-04-28. Today `getCount` gives 3 and position 2 is the April notice. With headings there are five rows: "2024-05 (2)", the two May notices, "2024-04 (1)", and the April notice at position 4. If the user folds May, three rows remain: the May heading, the April heading and the April notice, which is now at position 2. The May heading still says 2, because the count goes up whether or not the notice itself is added to `rows`.

Because a tap can now land on a heading, `onItemClick` has to ask what kind of row it has before treating it as a `Notice`. A heading toggles its month and returns. A notice goes on to the existing check on `url`, so one with a page opens it and one without a page still does nothing. Headings stay enabled rows, since the tap is their whole purpose.

Folding interacts with marking as read, and this is the case that needs the most care. Every load marks the stored notices read. If May is folded and a `NewNoticeEvent` with a positive count triggers a reload, a new May notice would be marked read while hidden, and the user might never learn of it. So before building the rows, `showNotices` unfolds any month that holds a notice whose `readFlag` is not 1.

Continue the example with May folded and an unread notice dated 2024-05-25 arriving. The reload finds it unread, drops 2024-05 from `foldedMonths`, and produces six rows with "2024-05 (3)" at the top and the new notice directly below. If April had been folded instead, it would stay folded, because its only notice is already read. This relies on the manager handing back flags that reflect the earlier marking, which is probably the case; if it did not, the worst outcome is a month opening again on a reload.

The folded months are a set of month strings, not a flag on `MonthHeader`, because header objects are rebuilt on every refresh and would lose the state. The set lives as long as the screen does. I do not save it anywhere: a fresh opening should show all months open, which also means no stored notice is marked read behind a fold on the first load. A recreated activity starts open again too, and I accept that.

Grouping depends on notices of one month being next to each other, which newest-first order guarantees. I do not sort, because order belongs to the manager. If the order were ever mixed, a month could get two headings, each counting its own run, and tapping either would fold both. That is untidy but harmless, and no notice would be lost or moved.

The heading needs its own view type, otherwise the list could hand a recycled notice row to the heading code and the cast to `TextView` would fail. `getViewTypeCount` returns 2 and `getItemViewType` tells the two apart. The heading is a `TextView` in the platform's list separator style, so no new layout or string is needed. That style is short, so I give it a minimum height of 48dp to make it comfortable to tap, and a platform arrow shows whether the month is folded.

The empty message keeps depending on `notices`, not on `rows`. The two are empty together, since any notice produces at least a heading, but asking about the stored notices states the intent better. Elsewhere in the app the screen is only launched, from the home menu by class and from the notification code by class name, so the class name and the way it starts have to stay put, and they do. The comments that describe the adapter reading the local list, and position indexing it, become false and have to be rewritten.

A test should pin the row sequence for notices spanning two months, the counts on both headings, and that folding and unfolding returns the same sequence. It should tap a notice below the second heading and check that its own page opens, since that is where an index mistake would surface. The reload case matters most: fold a month, deliver an unread notice in it, and expect that month open while another folded month stays folded. An empty manager should give no rows and the empty message.

@@ -1,8 +1,8 @@
 /*
  * Shows the notices held by the app-wide NoticeManager. The stored ones are listed at once. A
  * server query then follows, and a NewNoticeEvent with a positive count reloads the list from the
- * manager. Each load copies the manager's notices into the local list that NoticeAdapter reads,
- * then calls setAllRead.
+ * manager. Each load copies the manager's notices into a local list, builds from it the month
+ * headers and notices that NoticeAdapter reads, then calls setAllRead.
  */
 package com.kp56.ui.settings;
 
@@ -27,19 +27,29 @@
 import com.kp56.ui.BaseUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The notices that the app's NoticeManager keeps, newest first. Opening the screen asks the server
  * for newer ones and marks the stored ones read; unread ones keep their dot until the screen is
- * opened again. A notice with a page opens it on tap.
+ * opened again. A notice with a page opens it on tap. The notices are grouped under a header per
+ * month; tapping a header folds or unfolds its month.
  */
 public class NoticeUI extends BaseUI implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Keeps a month header tall enough to tap. */
+	private static final int HEADER_MIN_HEIGHT_DP = 48;
+
 	private NoticeManager manager;
 	private List<Notice> notices = new ArrayList<Notice>();
+	/** What the list shows: a MonthHeader per month, then its notices unless it is folded. */
+	private List<Object> rows = new ArrayList<Object>();
+	/** The months folded by the user, in the form monthOf returns. */
+	private Set<String> foldedMonths = new HashSet<String>();
 	private NoticeAdapter adapter = new NoticeAdapter();
 	private TextView emptyView;
 
@@ -73,11 +83,51 @@
 		super.onDestroy();
 	}
 
+	private String monthOf(Notice n) {
+		return DateTimeUtils.formatDate(n.time, "yyyy-MM");
+	}
+
+	/** Rebuilds the rows from the notices and the folded months, and redraws the list. */
+	private void refreshRows() {
+		rows.clear();
+		MonthHeader header = null;
+		for (Notice n : notices) {
+			String month = monthOf(n);
+			// Notices come newest first, so those of one month are adjacent and a different month
+			// starts the next header.
+			if (null == header || !header.month.equals(month)) {
+				header = new MonthHeader(month);
+				rows.add(header);
+			}
+			// Folded notices are counted too, so the header tells how many it hides.
+			header.count++;
+			if (!foldedMonths.contains(month)) {
+				rows.add(n);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Folds an open month and opens a folded one. */
+	private void toggleMonth(String month) {
+		if (!foldedMonths.remove(month)) {
+			foldedMonths.add(month);
+		}
+		refreshRows();
+	}
+
 	/** Shows the stored notices and marks them read. */
 	private void showNotices() {
 		notices.clear();
 		notices.addAll(manager.getNotices());
-		adapter.notifyDataSetChanged();
+		// Everything is marked read below, so a month with an unread notice is opened first;
+		// otherwise the notice would count as read without having been seen.
+		for (Notice n : notices) {
+			if (1 != n.readFlag) {
+				foldedMonths.remove(monthOf(n));
+			}
+		}
+		refreshRows();
 		if (notices.isEmpty()) {
 			UiUtils.visible(emptyView);
 		} else {
@@ -104,9 +154,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes the same list the adapter shows, since no header rows are added to this
-		// ListView.
-		Notice notice = notices.get(position);
+		// Position counts the month headers as well, so it indexes the rows the adapter shows.
+		Object row = rows.get(position);
+		if (row instanceof MonthHeader) {
+			toggleMonth(((MonthHeader) row).month);
+			return;
+		}
+		Notice notice = (Notice) row;
 		// A notice without a page does nothing when tapped.
 		if (!StringUtils.isEmpty(notice.url)) {
 			Intent intent = new Intent(this, WebUI.class);
@@ -116,16 +170,26 @@
 		}
 	}
 
+	/** The row above the notices of one month. */
+	private static class MonthHeader {
+		final String month;
+		int count;
+
+		MonthHeader(String month) {
+			this.month = month;
+		}
+	}
+
 	private class NoticeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return notices.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return notices.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -134,11 +198,38 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof MonthHeader ? 0 : 1;
+		}
+
+		private View getHeaderView(MonthHeader header, View convertView) {
+			TextView headerView = (TextView) convertView;
+			if (null == headerView) {
+				headerView = new TextView(NoticeUI.this, null, android.R.attr.listSeparatorTextViewStyle);
+				headerView.setMinHeight((int) (HEADER_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+			}
+			headerView.setText(header.month + " (" + header.count + ")");
+			// The arrow points down while the month is folded and up while it is open.
+			int arrow = foldedMonths.contains(header.month) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			return headerView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof MonthHeader) {
+				return getHeaderView((MonthHeader) row, convertView);
+			}
 			if (null == convertView) {
 				convertView = getLayoutInflater().inflate(R.layout.fw_notice_item, parent, false);
 			}
-			Notice n = notices.get(position);
+			Notice n = (Notice) row;
 			((TextView) convertView.findViewById(R.id.fw_notice_title)).setText(n.title);
 			((TextView) convertView.findViewById(R.id.fw_notice_time)).setText(DateTimeUtils.formatDate(n.time, "yyyy-MM-dd"));
 			((TextView) convertView.findViewById(R.id.fw_notice_content)).setText(n.content);
